A refresh of the private message list is silently dropped when another load is still running. This matters most after sending: the message reaches the server, but if a page of older messages is loading at that moment, the refresh meant to fetch the sent message never happens, and nothing asks for it again. Refreshes requested during a load should take effect once that load ends, whether it succeeds or fails. Several such requests should cost only one extra load. Requests for the next page during a load should still be dropped, and loads must never overlap.

`requestMessages` serves two kinds of caller with one guard. It launches a coroutine in `viewModelScope`, sets `isHasMore` to true for a refresh, and then does its work only if `!isRefreshing && isHasMore`. When a load is already running, `isRefreshing` is true, the whole block is skipped and the coroutine ends. Nothing records that the call was made.

For a request for the next page, that is the right answer. Such a request is a hint that the user is near the end of the list, and a scroll can produce many of them. A refresh is different, because it usually means that something has changed and the list has to be read again from the start. Dropping it loses information that the running load cannot make up for.

The clearest case is `send`. After `NetworkManager.request(request, EmptyModel::class)` returns, it calls `requestMessages(true)` and then passes null to the callback through `runWhenReady`. If the user scrolls up, starts a page of older messages and then sends, that refresh meets `isRefreshing == true` and disappears. The running load carries an older cursor, so it probably does not bring the new message either. The callback reports success while the list still lacks the message.

Take concrete values. The list holds 20 messages and a load with a stored cursor is in flight when a refresh arrives. Today the refresh sets `isHasMore` to true, which it already is, and does nothing more. The running load returns, finds 40 messages in `MessageManager.messageData`, sees that 20 and 40 differ, and posts the list. There the sequence ends, without any request that uses a null cursor.

With the new behaviour, the same refresh finds `isRefreshing` true, sets `isRefreshWaiting` and returns. The running load posts its 40 messages and clears `isRefreshing`. The coroutine that ran it then sees the waiting flag, clears it and calls `loadMessages(true)`. This load passes a null cursor, stores the returned cursor for the next page, requests the unread count and always posts the list.

A second example concerns the end of the list. Suppose the running load brings nothing new, so the size is 20 before and 20 after, and it sets `isHasMore` to false. Today the refresh's early write of true is overwritten by this, and paging stays stopped until some later refresh gets through. If I only remembered the refresh and kept that write where it is, the remembered refresh would then fail the `isHasMore` check. I therefore set `isHasMore` at the start of the refresh's own load, after the previous load has had its say.

To run a load more than once per call, I move the body into a private suspend function, `loadMessages`, and leave `requestMessages` to decide who runs and when. The public signature stays as it is, which matters because `UserMessageFragment` is built on this presenter and probably calls it directly. The extracted body keeps its order: request, unread count for a null cursor, size comparison, then either posting or clearing `isHasMore`.

I consider cancelling the running load in favour of the refresh. That needs a `Job` to be kept, and it depends on `requestUserMessageSuspend` responding to cancellation, which would still have to be checked. It would also throw away a page that the user has asked for. Chaining jobs with `join` would work too, but a separate coroutine that waits leaves a gap in which a request for the next page could slip in. A Boolean that the running coroutine reads when its load ends has no such gap.

That claim rests on the dispatcher. `viewModelScope` runs its coroutines on the main thread by default, and the check of `isRefreshing` as well as every access to `isRefreshWaiting` happens inside `viewModelScope.launch`. Between the `finally` that clears `isRefreshing` and the loop condition there is no suspension point. No other coroutine on the main thread can see the flag cleared and start a competing load before the waiting refresh takes its turn.

One Boolean is enough, because refreshes carry no parameters. Three refreshes during one load set the same flag three times and lead to one extra load. The loop clears the flag before calling `loadMessages(true)`, so a refresh that arrives during the extra load sets it again and earns another round. That is intended: a message sent during a refresh may be missing from the response already on its way. A refresh asked for during another refresh therefore costs one more request than it does today.

Failures need no new handling. `loadMessages` catches `Throwable`, leaves `isHasMore` true and clears `isRefreshing` in `finally`, just as the present body does, so a failed load still returns to the loop and the waiting refresh runs. The refresh may succeed where the earlier load did not. If it fails as well, the flag is already cleared, so the loop ends and does not retry forever.

Cancellation is the one case where continuing would be wrong. The broad catch also swallows the cancellation exception when the view model is cleared, and a loop that looked only at the flag could then start a request for a screen that is gone. The condition therefore tests `isActive` first, which needs one import from the coroutines library already in use.

One limit remains. `isRefreshing` lives in the view model, while the waiting flag belongs to the presenter. If a new presenter shares a view model whose load was started by an earlier presenter, its refresh is remembered, but it runs only after the next load that the new presenter starts itself. Today such a refresh is lost altogether, so this is no worse. The timing of the `send` callback also stays as it is, and it may still fire before the refreshed list is posted; I only extend the comment there to say that the refresh may wait.

A test should hold a load for an older page open, ask for a refresh, and check that no second request starts until the first one ends, and that exactly one request with a null cursor follows. It should repeat this with several refreshes, with a first load that fails, and with a first load that leaves the size unchanged, where `isHasMore` must be true after a successful refresh. A request for the next page during a load should lead to no further request.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's private message list: on create it posts the cached list from MessageManager,
  * then pages further messages using a cursor kept in the view model. The shared flags isRefreshing
- * and isHasMore guard paging against overlapping loads and requests past the end. The presenter
- * also deletes and sends messages and loads the other user's profile into the view model.
+ * and isHasMore guard paging against overlapping loads and requests past the end. A refresh asked
+ * for while a load is running is kept and runs once that load ends. The presenter also deletes and
+ * sends messages and loads the other user's profile into the view model.
  */
 package tv.solrozo.modules.main.chat.message
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BaseApplication
 import tv.solrozo.base.EmptyModel
@@ -25,6 +27,9 @@
  */
 class UserMessagePresenter :
     BasePresenter<UserMessageArguments, UserMessageViewModel>() {
+
+    /** Set when a refresh is asked for during a load, and cleared when that refresh starts. */
+    private var isRefreshWaiting = false
 
     /**
      * Posting the cached list here lets the screen show data before any network request finishes.
@@ -47,50 +52,70 @@
         }
 
     /**
-     * A refresh restarts paging with a null cursor, and otherwise the stored cursor is used; calls
-     * made while a load is running are dropped.
+     * Loads the first page for a refresh and the next page otherwise. While a load is running, a
+     * request for the next page is dropped, but a refresh is kept and runs once that load ends.
+     * Several refreshes kept during one load run as a single one.
      */
     fun requestMessages(refresh: Boolean): Unit = with(viewModel) {
         viewModelScope.launch {
-            if (refresh) {
-                viewModel.isHasMore = true
+            if (isRefreshing) {
+                // The running load may already have missed what this refresh is meant to fetch.
+                if (refresh) {
+                    isRefreshWaiting = true
+                }
+                return@launch
             }
-            if (!isRefreshing && isHasMore) {
-                try {
-                    isRefreshing = true
-                    val cursor = if (refresh) {
-                        null
-                    } else {
-                        viewModel.cursor
-                    }
+            loadMessages(refresh)
+            // Nothing suspends between the end of a load and this check, so no other load can
+            // start in between.
+            while (isActive && isRefreshWaiting) {
+                isRefreshWaiting = false
+                loadMessages(true)
+            }
+        }
+    }
 
-                    // The returned cursor replaces the stored one and is used for the next page.
-                    viewModel.cursor = MessageManager.requestUserMessageSuspend(
-                        arguments.userId,
-                        cursor
-                    )
-                    // The unread count is refreshed only for a first page or a refresh.
-                    if (cursor == null) {
-                        MessageManager.requestUnreadCount { _ -> }
-                    }
-                    val listSize = messages.value?.size ?: 0
-                    val messageList = MessageManager.messageData.getUserMessageList(
-                        arguments.userId
-                    )
-                    // A refresh always posts the list; for load-more, an unchanged size (for
-                    // example 20 before and 20 after) means nothing new arrived, so paging stops.
-                    if (cursor == null || listSize != messageList.size) {
-                        messages.postValue(messageList)
-                    } else {
-                        isHasMore = false
-                    }
-                } catch (e: Throwable) {
-                    // After a failure isHasMore stays true, so a later call can retry.
-                    isHasMore = true
-                } finally {
-                    isRefreshing = false
-                }
+    /**
+     * Runs one load. A refresh restarts paging with a null cursor, and otherwise the stored cursor
+     * is used, provided that the end of the list has not been reached.
+     */
+    private suspend fun loadMessages(refresh: Boolean) {
+        if (refresh) {
+            // Set only now, because the load before this one may have reached the end.
+            viewModel.isHasMore = true
+        }
+        if (!viewModel.isHasMore) {
+            return
+        }
+        try {
+            viewModel.isRefreshing = true
+            val cursor = if (refresh) null else viewModel.cursor
+
+            // The returned cursor replaces the stored one and is used for the next page.
+            viewModel.cursor = MessageManager.requestUserMessageSuspend(
+                viewModel.arguments.userId,
+                cursor
+            )
+            // The unread count is refreshed only for a first page or a refresh.
+            if (cursor == null) {
+                MessageManager.requestUnreadCount { _ -> }
             }
+            val listSize = viewModel.messages.value?.size ?: 0
+            val messageList = MessageManager.messageData.getUserMessageList(
+                viewModel.arguments.userId
+            )
+            // A refresh always posts the list; for load-more, an unchanged size (for example 20
+            // before and 20 after) means nothing new arrived, so paging stops.
+            if (cursor == null || listSize != messageList.size) {
+                viewModel.messages.postValue(messageList)
+            } else {
+                viewModel.isHasMore = false
+            }
+        } catch (e: Throwable) {
+            // After a failure isHasMore stays true, so a later call can retry.
+            viewModel.isHasMore = true
+        } finally {
+            viewModel.isRefreshing = false
         }
     }
 
@@ -136,8 +161,8 @@
                     content = message
                 )
                 NetworkManager.request(request, EmptyModel::class)
-                // The refresh runs in its own coroutine, so the callback may fire before the new
-                // list is posted.
+                // The refresh does not block this coroutine and may have to wait for a running
+                // load, so the callback may fire before the new list is posted.
                 requestMessages(true)
                 runWhenReady {
                     callback(null)
